When the organization list fails to load, the screen shows the same empty view as when the server has no organizations. Patients are told there is nothing there when in fact the request failed, and the screen offers them no way to try again. A failed load with nothing to display should say that loading failed and let the user tap to load again. Reloading has a related fault: when the server answers successfully with an empty list, the old rows stay on screen. A successful answer should always replace them, while a failed reload should keep them.

The fault sits in how the two callbacks in `loadOrganizations` share what they know. `onResult` knows whether the request succeeded, but it records that only as a visibility on `recyclerView`. `onFinish` then overwrites that visibility and decides everything from `adapter.getItemCount()`. By the time the final state is chosen, the difference between "the server has none" and "we could not ask" is gone.

Take a first load that fails. The adapter holds 0 items, `result.isSuccess()` is false, and `onResult` hides the list. `onFinish` calls `showEmptyView(true)` because 0 <= 0, and sets the list to GONE. A first load that succeeds with an empty list ends in exactly the same place. A user looking at the empty view cannot tell which happened, and nothing here gives them a second attempt.

The second example is a reload. Say the adapter holds 3 rows and the server now answers successfully with an empty list. `list.size() > 0` is false, so `assignItems` is skipped and the list is set to GONE. Then `onFinish` sees 3 items, passes false to `showEmptyView` and makes the list visible again. The user sees three organizations that the server has just said are not there. The existing comment describes this as keeping the old rows, which is reasonable for a failure but wrong for a real answer.

So I need one extra fact in `onFinish`: did this request succeed. I keep it as a boolean field, `loaded`, on the anonymous handler and not on the fragment. Each call to `loadOrganizations` creates its own handler, so two overlapping requests cannot read each other's outcome. It starts false and becomes true only after a successful answer has been assigned. That default also matters if the handler reports a transport error without calling `onResult` at all, which it probably can: `onFinish` still treats that as a failure.

With that in place, `onResult` becomes simpler. On success it always calls `assignItems`, empty list or not, then notifies the adapter and sets `loaded`. On failure it does nothing, so earlier rows survive. The provisional visibility calls can go, because `onFinish` overwrites them today and the new outcome method sets the visibility anyway. I am relying on `assignItems` replacing the contents and accepting an empty list; the name and the present comment suggest so, but it should be checked in `RecyclerAdapter`.

The final choice has three outcomes. If there are rows, show the list and neither message. If there are none and the request succeeded, show the empty view. If there are none and it failed, show the retry message. I put this in `showLoadOutcome`, which reads the item count once and sets all three views every time, so no earlier state can linger. `stopLoading` still runs before it.

Running the examples again: the failed first load has 0 rows and `loaded` false, so `showEmptyView(false)` is called, the list is GONE and the retry message is VISIBLE. The empty reload after 3 rows leaves the adapter at 0 with `loaded` true, so the empty view appears and the stale rows go. A failed reload after 3 rows still has a count of 3, so the list stays visible, as it does now.

For the message itself, I considered making the empty view tappable. That would be less work, but it would keep telling the user that there are no organizations, which is the false statement I want to stop. It would also mean depending on how `showEmptyView` in the base class builds its view, and other screens probably share that. A separate text view owned by this fragment is more honest and stays local.

The text view has to live somewhere. Adding it beside the list inside the inflated layout would depend on what kind of parent the list has, and some parents do not cope with an extra child. Instead, `onCreateView` returns a `FrameLayout` that holds the inflated root at full size with the message centred on top. The message wraps its content, so it does not cover the rest of the screen, and some padding gives it a decent tap area.

Wrapping has one trap. The inflated root carries layout params generated for `container`, and a bare frame would fall back to the container's defaults. The frame therefore takes over those params when they exist; they are absent when there is no container. The root then gets frame params of its own. The view passed to `super.onViewCreated` is now the frame, so the base class should be checked for any assumption about the root's type; a lookup by id would still work through the frame.

A retry must look like the first load, so both go through `reloadOrganizations`, which hides the message, calls `showLoading` and then `loadOrganizations`. Hiding the message first also means it cannot be tapped again while the request is running. The message is built before `onViewCreated` runs, so the callbacks always find it. `loadOrganizations` keeps its signature, and anything calling it directly still gets a plain request with no loading state added.

The wording is in Chinese, matching the class description, and is held in a constant because this change stays within the one source file. A string resource would be the better home if the text is ever translated. The class comment says that the adapter's item count alone picks between the empty view and the list, which stops being true, so it has to describe the third outcome as well.

A test should drive the handler with a stubbed answer and pin the combinations: failure with no rows shows only the retry message; empty success with no rows shows only the empty view; empty success after 3 rows clears them; failure after 3 rows keeps them. It should also finish a request without calling `onResult` and expect the retry message. Finally, tapping the message should hide it and start exactly one new request, and a success after that should show the rows with the message still hidden.

@@ -2,15 +2,20 @@
  * Shows a vertical list of organizations loaded from the server and opens a detail screen when a
  * row is tapped. onCreateView inflates the layout and builds the adapter before onViewCreated
  * shows the loading state and starts the request, so the callbacks always find recyclerView and
- * adapter set. onResult fills the adapter on success. onFinish then stops loading and picks the
- * empty view or the list from the adapter's item count.
+ * adapter set. onResult replaces the adapter's items on success. onFinish then stops loading and
+ * shows the list when there are rows, the empty view when the server has none, or a message that
+ * can be tapped to load again when the request failed and there is nothing to show. onCreateView
+ * lays that message over the inflated layout.
  */
 package com.aldenex.medical.patient.organization;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,39 +46,38 @@
     public RecyclerView recyclerView;
     public RecyclerAdapter adapter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Shown instead of the list when a load fails and there are no rows to fall back on.
+    private TextView retryView;
+
     /**
      * Request parameters come from getPairFirst and getPairSecond inherited from ContentFragment,
      * and the handler is built with the host activity.
      */
     public void loadOrganizations() {
         ApiClient2.getInstance().getByPair(getPairFirst(), getPairSecond(), new DialogErrorHandler(activity) {
+            // Stays false unless this request succeeds, so onFinish can tell a failure from an
+            // empty answer even if onResult is never called.
+            private boolean loaded = false;
+
             @Override
             public void onResult(HttpResponse result) {
                 if (result.isSuccess()) {
                     List list = (List) result.getData();
-                    // An empty or failed result leaves the adapter's earlier items in place, so a
-                    // reload keeps the old rows.
-                    if (list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.assignItems(list);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
+                    // A successful answer replaces the rows even when it is empty. A failed one
+                    // leaves the earlier rows in place.
+                    adapter.assignItems(list);
+                    adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
-                // The visibility set above is only provisional, because onFinish recomputes it
-                // from the adapter's item count.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 stopLoading();
-                // With zero items the empty view is shown and the list is hidden. With one or more
-                // items the opposite happens.
-                showEmptyView(adapter.getItemCount() <= 0);
-                recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                showLoadOutcome(loaded);
             }
         });
     }
@@ -90,6 +94,46 @@
         // The adapter hands holders to bindItemClick, which gives each row a click listener for
         // its own organization.
         adapter.setListener(holder -> bindItemClick(holder));
+    }
+
+    private void reloadOrganizations() {
+        retryView.setVisibility(View.GONE);
+        showLoading();
+        loadOrganizations();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the retry message. Rows always win, so a
+     * failed reload keeps the list on screen.
+     */
+    private void showLoadOutcome(boolean loaded) {
+        boolean hasRows = adapter.getItemCount() > 0;
+        showEmptyView(!hasRows && loaded);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(!hasRows && !loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the retry message and returns a frame that holds it, centred, on top of the content.
+     */
+    private View wrapWithRetryView(View content) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(content.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> reloadOrganizations());
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes over the params that were generated for the container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public final void openOrganizationDetail(Organization organization, View itemView) {
@@ -112,13 +156,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_organization_list, container, false);
         initRecyclerView();
-        return binding.getRoot();
+        return wrapWithRetryView(binding.getRoot());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showLoading();
-        loadOrganizations();
+        reloadOrganizations();
     }
 }
